The landlord screen's message badge and user red dot can stop updating once the screen is rebuilt. Its three pages live in the child fragment manager, which keeps them when the view is rebuilt and restores them when the fragment is recreated from saved state. Each time the view is built, though, the screen makes fresh page instances and attaches the count listeners only to those, and the pager never shows them. Whenever the fragment manager already holds the pages, the screen should use those instances and wire their counts to the tab bar, so the badge and red dot keep working.

Each time `onCreateView` runs, `initFragments` builds the pages from scratch. It takes `getChildFragmentManager()`, creates a `LandlordHomeFragment`, a `ConversationFragment` through `newInstance(true)` and a `UserLandlordFragment`, and puts them into `mFragmentList` for `MyFragmentPagerAdapter`. The conversation page gets an anonymous `OnIMChangeListener` that forwards `allCount` to `mBottomTabBarHelper.updateIMCount`. The user page gets `mCouponCountsInfoBackListener`, which ends in `refreshAboutViewUserRedHotStatus`. Those two listeners are the only path from the pages to the badge and the red dot.

This breaks once the child fragment manager already holds pages. When the activity is recreated, after rotation or after the process was killed in the background, the child manager restores the page fragments it owned, with their arguments but without anything set on them through plain setters. The pager adapter, whether it is a plain or a state-saving fragment pager adapter, probably takes those restored instances: the plain kind finds them by tag, and the state-saving kind gets them back from its saved state. Either way it skips `getItem` for them. So the instances `initFragments` has just made and wired up are never added or shown. The restored conversation and user pages run with no listener at all. Most likely their count reports are dropped, or, if a page calls its listener without checking, they fail.

Here is a concrete case. With the landlord screen open, the conversation page reports 5 unread messages and the badge shows it. After a rotation, the tab bar helper is built fresh with no badge. The restored conversation page reports 5 again, but its listener field was never set, so `updateIMCount(5)` is never called and the badge stays empty. The user tab's red dot fails the same way for the coupon info. Under the new behaviour the restored conversation page is the one that gets the listener, so the same report reaches `mBottomTabBarHelper.updateIMCount(5)` and the badge shows 5 again.

There is a milder form of the same mismatch. When the fragment goes onto a back stack, its view is destroyed but the fragment and its child manager survive. On return `onCreateView` runs again and `initFragments` makes a second set of pages. The old pages keep their old anonymous listener. Because it reads the `mBottomTabBarHelper` field when it is called, it still reaches the new helper, so the counts happen to keep working in that case. But `mFragmentList` and the three page fields then point at objects that are never displayed, which is a trap for any later code that talks to `mLandlordConversationFragment` expecting the visible page.

My fix is to ask the child fragment manager for the pages it already holds before making any. For each of the three page types I look for an existing fragment of exactly that class. If one is there I reuse it; if not I create it as today. Then I set the IM listener on the conversation page and the coupon listener on the user page in every case. `mFragmentList`, and so the adapter, then hold the very instances the pager displays, and the page fields refer to what is on screen.

For the lookup I use the child manager's list of fragments it holds and match each entry by exact class. I considered rebuilding the pager adapter's internal tag and calling `findFragmentByTag`. That ties this screen to how `MyFragmentPagerAdapter` names its pages, which is defined elsewhere and could be either kind of pager adapter. Matching by class depends only on the three page types this file creates and works with both adapter kinds. I compare `getClass()` exactly rather than using `isInstance`, so a page type that happens to extend another cannot be taken for the wrong tab. The fragment list can be null when nothing was ever added, and can hold null entries for fragments that went away, so the helper checks for both and returns null, which sends the caller down the creation path.

I also considered reusing pages only when `savedInstanceState` is non-null. That would fix recreation but leave the back-stack case making an unused second set. Looking in the child manager every time covers both. On the very first creation the manager is empty, so the result is exactly today's: three new pages with listeners set.

The IM listener moves from an anonymous object inside `initFragments` to a field next to `mCouponCountsInfoBackListener`, so one instance is handed to whichever conversation page is in use. It still reads `mBottomTabBarHelper` when it is called, so a page that outlives an earlier view reports to the helper of the current view. Field initialisers run at construction, so the field already exists when `initFragments` uses it. The ordering comment in `onCreateView` still holds as written: `initAboutTabBar` builds the helper before `initFragments` hands out the listeners.

Several things stay as they are. `newInstance`, `setTabSelection`, `updateCurrenFragment`, `updateCurrentTabBar` and the page-change listener keep their behaviour. The pages go into `mFragmentList` in the same order (home, message, user). `setOffscreenPageLimit(mFragmentList.size())` still keeps all three alive, and its comment stays accurate. The argument key and the position logic are not touched, so `LandlordAndRenterActivity` calls `newInstance(pos)` and `setTabSelection(pos)`, and `NewMainActivity` calls `newInstance`, exactly as before.

The list accessor on the support `FragmentManager` should probably be checked against the support library version in use. It has been public for a long time, though some versions mark it for library use, and I cast the matched entry through `Class.cast`, so no unchecked warning is needed.

One edge case is a page that the child manager holds but that is in the middle of being removed. That does not happen here, because this screen never removes pages and the offscreen limit keeps all three attached. Another is a child manager holding only some of the pages, for example with a state-saving adapter that dropped one. Each type falls back to creating its own instance, so the pager always gets three pages. A fresh page for a missing slot just behaves as today.

The file's header comment describes how counts reach the bar, so I extend it to say that pages are reused from the child fragment manager and get their listeners again. I update the `initFragments` comments so they stop implying a new conversation page every time, and I note on the coupon listener comment that it is handed to found and new pages alike.

A test should recreate the hosting activity through a Robolectric controller with saved state, reach the landlord fragment, and take the `ConversationFragment` from its child fragment manager. It should check that this is the instance the pager shows, then drive a count through the page and assert that the message badge shows it. A second case should detach the fragment and attach it again, check that the child manager still holds exactly one page of each type, and check that the user page's coupon callback still updates the red dot.

@@ -5,7 +5,10 @@
  * tapped tab changes it and moves the pager, and a selected page changes it and checks the
  * matching tab. The pager, adapter and helper are only made in onCreateView, so setTabSelection
  * must not run before it. The message and user pages report counts back, and these are handed to
- * the helper for the bar.
+ * the helper for the bar. The pages live in the child fragment manager, which keeps them when the
+ * view is rebuilt and brings them back when the fragment is recreated from saved state. Pages it
+ * already holds are reused and given the count listeners again, so the counts keep reaching the
+ * bar after either.
  */
 package com.sydenex.client.biz.landlord.fragments;
 
@@ -127,6 +130,7 @@
 
     /**
      * 初始化 Fragments（房东进入的 首页Fragment 、房东的消息 Fragment  房东用户Fragment）
+     * Pages the child fragment manager already holds are reused; only missing ones are created.
      */
     private void initFragments() {
 
@@ -134,17 +138,25 @@
         // activity.
         mFragmentManager = getChildFragmentManager();
         mFragmentList = new ArrayList<>();
-        mLandlordHomeFragment = new LandlordHomeFragment();
-        mLandlordConversationFragment = ConversationFragment.newInstance(true);  // 房东 消息
+        // After recreation from saved state, or when only the view is rebuilt, the child fragment
+        // manager already holds the pages and the pager shows those instances. New ones made here
+        // would never be displayed, so the existing ones are taken when present.
+        mLandlordHomeFragment = findExistingPage(LandlordHomeFragment.class);
+        if (mLandlordHomeFragment == null) {
+            mLandlordHomeFragment = new LandlordHomeFragment();
+        }
+        mLandlordConversationFragment = findExistingPage(ConversationFragment.class);
+        if (mLandlordConversationFragment == null) {
+            mLandlordConversationFragment = ConversationFragment.newInstance(true);  // 房东 消息
+        }
         // Message counts from the conversation page go straight to the tab bar. The helper already
-        // exists here because initAboutTabBar runs first.
-        mLandlordConversationFragment.setIMCountListener(new ConversationFragment.OnIMChangeListener() {
-            @Override
-            public void onUpdateCount(int allCount) {
-                mBottomTabBarHelper.updateIMCount(allCount);  // 更新IM数量
-            }
-        });
-        mLandlordUserFragment = new UserLandlordFragment();
+        // exists here because initAboutTabBar runs first. Listeners are not restored with a page,
+        // so they are set on found and new pages alike.
+        mLandlordConversationFragment.setIMCountListener(mIMChangeListener);
+        mLandlordUserFragment = findExistingPage(UserLandlordFragment.class);
+        if (mLandlordUserFragment == null) {
+            mLandlordUserFragment = new UserLandlordFragment();
+        }
         mLandlordUserFragment.setCouponCountsInfoBackListener(mCouponCountsInfoBackListener);
 
         mFragmentList.add(mLandlordHomeFragment);  // 房东入口 主页
@@ -159,6 +171,25 @@
         // pages are not recreated on swipes.
         mVpLandlordMainFragments.setOffscreenPageLimit(mFragmentList.size());  //  缓存
 
+    }
+
+    /**
+     * Returns the page of exactly the given class that the child fragment manager already holds,
+     * or null when it holds none, as on the first creation.
+     */
+    private <T extends Fragment> T findExistingPage(Class<T> pageClass) {
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // The list can hold nulls for fragments that went away; the exact class keeps one page
+            // type from being taken for another.
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -209,13 +240,25 @@
     }
 
     /**
+     * ConversationFragment 回调，返回IM未读数量，更新房东端 消息Tab
+     */
+    private ConversationFragment.OnIMChangeListener mIMChangeListener = new ConversationFragment.OnIMChangeListener() {
+        @Override
+        public void onUpdateCount(int allCount) {
+            // The helper field is read at call time, so a page that outlives an earlier view
+            // reports to the helper of the current one.
+            mBottomTabBarHelper.updateIMCount(allCount);  // 更新IM数量
+        }
+    };
+
+    /**
      * UserLandlordFragment 回调，  返回优惠券数量，展示房东端 用户红点
      */
     private UserLandlordFragment.OnCouponCountsInfoBackListener mCouponCountsInfoBackListener = new UserLandlordFragment.OnCouponCountsInfoBackListener() {
         @Override
         public void onCouponCountsInfoBack(CouponCountInfo couponsInfo) {
             // Field initialisers run at construction, so this listener exists before initFragments
-            // hands it to the user page.
+            // hands it to the user page, whether that page is found or new.
             refreshAboutViewUserRedHotStatus(couponsInfo);
         }
 
